The location, address and driving-time helpers do not always tell the caller when something goes wrong. If the location service delivers no location, the caller hears nothing and the location client keeps running. Driving-time lookups throw on blank or malformed coordinates instead of reporting a failure. An address without a city or district comes back as a name containing "null". Every one of these failures should reach the caller's failure callback, a single missing address part should simply be left out, and the log should say why each request failed, including the service's error code.

The three asynchronous helpers share one contract: the caller hands in an interface and waits for either onResponse or onFailure. Reading the failure paths, I find three places where that contract breaks, and a wider weakness: when onFailure does run, the reason is thrown away. onFailure takes no argument, so neither the caller nor a developer reading the log can tell a refused request from an empty result.

The first break is in onLocationChanged. Everything there sits inside a check that aMapLocation is not null, including stopLocation and onDestroy. When the listener is handed null, the method falls straight through: no callback runs and the client is neither stopped nor destroyed. A screen that shows a progress indicator until it gets an answer would probably show it indefinitely.

I turn that around. The client is stopped and destroyed first, whatever arrives, and only then do I look at the location. A null location logs a message, calls onFailure and returns. I considered just adding an else branch to the outer check, but the shutdown would then have to be written twice, once per branch. Doing it up front keeps it in one place and keeps the present order, in which the client is shut down before the caller is told anything.

Treating null as final also deserves a thought, since one could leave the client running and hope for a later, better result. The client is set up here for a single location, so waiting for a second answer has no sound basis. Shutting down and reporting failure gives the caller a definite end, and a caller who wants another attempt can start a new request.

For a location that does arrive but carries a non-zero error code, onFailure still runs as it does today. What changes is that the code and the text from getErrorInfo are logged just before it. The location object already carries both, so nothing extra has to be requested, and they are exactly what someone needs to tell a permission problem from a network one. The success branch keeps its debug line and still passes on the whole AMapLocation.

The second break is in the reverse-geocoding listener, where a failure is dressed up as a success. The name is the plain concatenation of getCity and getDistrict, and Java turns a null operand into the text "null". With the city "杭州市" and a null district, the present lines build "杭州市null", drop the last character and send "杭州市nul" to onResponse. If both are null, the caller receives "nullnul", and the isEmpty check that is meant to catch a missing name never triggers.

Under the new lines each part passes through emptyIfNull before being joined. The first example becomes "杭州市", which loses its last character and reaches the caller as "杭州". With both parts null the joined name is empty, so the existing isEmpty check does its job and onFailure runs. When both parts are present nothing changes: "AB" and "CD" still give "ABC".

I could instead have failed whenever either part is missing. That would be too strict: a city alone or a district alone is still a usable short name, and the present code already accepts an empty string for one of them. Treating null the same way as an empty string is the smallest rule that fits what is there, and it keeps the case where nothing at all is known as the only failure.

The third break is in GetTime. Its four coordinates are strings, and they go through Double.valueOf directly on the way into LatLonPoint. A latitude of "30.25" with a longitude of "abc" throws NumberFormatException out of the method, and a null throws NullPointerException. The caller has supplied a failure callback and still has to guard the call with a try block. Coordinates held as text probably come from a server or a form, so a blank one is a realistic input.

With the new lines, parsePoint returns null when either of its values cannot be read, and GetTime then calls onFailure and returns Time[0], which is still the empty string at that moment. No route search is started. For the example above, the log says that the start longitude is not a valid number and quotes "abc". Valid text goes through the same Double.valueOf as before, so "30.25" gives the same point it gives today.

Two details of that path matter. Both points are parsed before the check, and parsePoint reads both of its values before deciding, so a call with several bad coordinates logs every one of them rather than only the first. Also, onFailure here runs before GetTime returns, whereas service failures arrive later through the listener. A caller that sets up state after the call would notice the difference, but it is still better placed than with an exception, and posting the callback through a handler would add machinery for little gain.

I catch only NumberFormatException and test for null explicitly, rather than wrapping the whole method in a broad catch. A wide catch would also swallow faults from the search object or from the caller's own callback and report them as bad coordinates. Text such as "NaN" does parse, so it still goes on to the search as it does now; whether the service rejects it is probably best left to the service, whose code is now logged.

The remaining branches in the address and route listeners already call onFailure correctly, so I leave their conditions alone and only add the reason. A response code other than 1000 is logged with its number, and a successful code without a usable address or path gets its own message. I log the number rather than translating it into prose, because a hand-kept table of service codes would go stale. The messages are in Chinese, like the log tag already used in the location listener, and share one TAG so they can be filtered together. The class comment at the top gains the new failure causes so that it stays true.

Tests should drive each listener directly. A null location must stop and destroy the client and call onFailure exactly once. An address with only a city must give that city without its last character, one with neither part must fail, and one with both must give what it gives today. For GetTime, null, empty and non-numeric text in each of the four positions must call onFailure once, return an empty string and start no search, while valid text must still reach the route query.

@@ -4,7 +4,9 @@
  * once, turning a point into a short city-and-district name, formatting the distance between two
  * points, and fetching a driving route's duration and length. No state is shared between them:
  * each call builds its own location client or search object. The asynchronous helpers report only
- * through the supplied interface, with onFailure on service errors or empty results.
+ * through the supplied interface, with onFailure on service errors, missing or empty results and
+ * coordinates that cannot be read. onFailure carries no reason, so the reason is written to the
+ * log just before it is called.
  */
 package com.seldetia.utils.GaodeMap;
 
@@ -39,6 +41,9 @@
  * 高德地图帮助类的工具类
  */
 public class GaodaMapUtil_Back {
+    // 所有失败原因共用的日志标签
+    private static final String TAG = "GaodaMapUtil_Back";
+
     /**
      * 获取高德地图位置
      *
@@ -64,21 +69,25 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 //获取定位回调信息
-                if (null != aMapLocation) {
-                    // The client is shut down before the result is handed on, whatever the error
-                    // code; a null location skips all of this, so neither callback runs and the
-                    // client is left untouched.
-                    locationClient.stopLocation();
-                    locationClient.onDestroy();
-                    if (aMapLocation.getErrorCode() == 0)//0是成功定位
-                    {
-                        Log.d("地址 经纬度", aMapLocation.getLatitude() + "  " + aMapLocation.getLongitude() + "   " + aMapLocation.getCountry());
-                        // The whole AMapLocation goes to the caller, so it can read coordinates,
-                        // country or any other field itself.
-                        gaodeMapGetPoint_interface.onResponse(aMapLocation);
-                    } else {
-                        gaodeMapGetPoint_interface.onFailure();
-                    }
+                // The client is shut down before the result is handed on, whatever arrived: a
+                // good location, an error code or no location at all.
+                locationClient.stopLocation();
+                locationClient.onDestroy();
+                if (null == aMapLocation) {
+                    Log.e(TAG, "定位失败：没有返回定位结果");
+                    gaodeMapGetPoint_interface.onFailure();
+                    return;
+                }
+                if (aMapLocation.getErrorCode() == 0)//0是成功定位
+                {
+                    Log.d("地址 经纬度", aMapLocation.getLatitude() + "  " + aMapLocation.getLongitude() + "   " + aMapLocation.getCountry());
+                    // The whole AMapLocation goes to the caller, so it can read coordinates,
+                    // country or any other field itself.
+                    gaodeMapGetPoint_interface.onResponse(aMapLocation);
+                } else {
+                    Log.e(TAG, "定位失败，错误码：" + aMapLocation.getErrorCode()
+                            + "，错误信息：" + aMapLocation.getErrorInfo());
+                    gaodeMapGetPoint_interface.onFailure();
                 }
             }
         });
@@ -108,12 +117,14 @@
                     // back is built from city and district instead.
                     if (result != null && result.getRegeocodeAddress() != null
                             && result.getRegeocodeAddress().getFormatAddress() != null) {
-                        // String concatenation turns a null city or district into the text "null",
-                        // so addressName is empty only when both parts are empty strings.
-                        String addressName = result.getRegeocodeAddress().getCity() + result.getRegeocodeAddress().getDistrict();
+                        // A missing city or district counts as empty, so the text "null" never
+                        // ends up in the name.
+                        String addressName = emptyIfNull(result.getRegeocodeAddress().getCity())
+                                + emptyIfNull(result.getRegeocodeAddress().getDistrict());
                         // This drops the last character of city plus district; an empty result
-                        // (both parts empty) is a failure.
+                        // (both parts missing or empty) is a failure.
                         if (addressName.isEmpty()) {
+                            Log.e(TAG, "逆地理编码失败：结果中没有城市和区县");
                             gaodemap_get_address_interface.onFailure();
                             return;
                         }
@@ -122,9 +133,11 @@
                         addressName = addressName.substring(0, addressName.length() - 1);
                         gaodemap_get_address_interface.onResponse(addressName);
                     } else {
+                        Log.e(TAG, "逆地理编码失败：结果中没有地址");
                         gaodemap_get_address_interface.onFailure();
                     }
                 } else {
+                    Log.e(TAG, "逆地理编码失败，错误码：" + rCode);
                     gaodemap_get_address_interface.onFailure();
                 }
             }
@@ -177,10 +190,14 @@
         final String[] Time = {""};
         final String[] distances = {""};
         final RouteSearch[] mRouteSearch = {new RouteSearch(context)};
-        // Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException
-        // on null, and it does so before any search starts.
-        final LatLonPoint mStartPoint = new LatLonPoint(Double.valueOf(startLat),Double.valueOf(startLong));
-        final LatLonPoint mEndPoint = new LatLonPoint(Double.valueOf(endLat),Double.valueOf(endLong));
+        // Both points are read before either is checked, so the log names every bad coordinate.
+        // If one cannot be read, onFailure runs before this method returns and no search starts.
+        final LatLonPoint mStartPoint = parsePoint("起点", startLat, startLong);
+        final LatLonPoint mEndPoint = parsePoint("终点", endLat, endLong);
+        if (mStartPoint == null || mEndPoint == null) {
+            gaodeMap_get_time_interFace.onFailure();
+            return Time[0];
+        }
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
 
         final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
@@ -208,9 +225,11 @@
                         distances[0] = "" + AMapUtil.getFriendlyLength(distance);
                         gaodeMap_get_time_interFace.onResponse(Time[0],distances[0]);
                     } else {
+                        Log.e(TAG, "驾车路径规划失败：结果中没有可用路径");
                         gaodeMap_get_time_interFace.onFailure();
                     }
                 } else {
+                    Log.e(TAG, "驾车路径规划失败，错误码：" + rCode);
                     gaodeMap_get_time_interFace.onFailure();
                 }
             }
@@ -229,4 +248,48 @@
         // when this line runs, which starts as the empty string.
         return Time[0];
     }
+
+    /**
+     * 将文本形式的纬度和经度转换为坐标点
+     *
+     * @param pointName 点的名称，只用于错误日志
+     * @param lat       纬度
+     * @param lng       经度
+     * @return 坐标点，任意一个值无法解析时返回null
+     */
+    private static LatLonPoint parsePoint(String pointName, String lat, String lng) {
+        final Double latitude = parseCoordinate(pointName + "纬度", lat);
+        final Double longitude = parseCoordinate(pointName + "经度", lng);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * 解析单个坐标值，失败时记录原因
+     *
+     * @param name 坐标值的名称，只用于错误日志
+     * @param text 坐标值的文本
+     * @return 坐标值，无法解析时返回null
+     */
+    private static Double parseCoordinate(String name, String text) {
+        if (text == null) {
+            Log.e(TAG, "驾车路径规划失败：" + name + "为null");
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "驾车路径规划失败：" + name + "不是有效的数字：\"" + text + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * 将null当作空字符串处理
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
